The tab host wrapper lets callers add, switch and count tabs, but a tab that has been added can never be taken away. A screen whose set of pages shrinks has to hide the whole strip or build a new wrapper.

Callers should be able to remove one tab by its position. The other tabs keep their order and their content views, and the tab on show stays on show. If that tab is the one removed, a neighbour takes over and the listener is told once; otherwise the listener stays silent. Removing the only tab leaves an empty host, and a position without a tab is an index error.

The wrapper's own header comment sums up what it offers: adding tabs backed by ready-made views, switching and counting them, hiding the strip and listening for changes. Nothing there takes a tab away. The TabHost sits in a private field, so a caller has no proper way around that either. The nearest thing is hideTabWidget, which sets the whole strip to GONE and says nothing about individual tabs.

The gap comes partly from the platform. TabHost has addTab and clearAllTabs, but no public method that drops a single tab, and it keeps its list of specs to itself. Pulling one indicator out of the tab widget by hand would be worse than nothing: the host would still hold the spec and the content, and its positions would no longer match the strip. The dependable route through public calls is to clear everything and add the survivors again, and that needs a record of what was added.

So I keep a list of TabHost.TabSpec in tab order, filled in addTab right beside the call that hands the spec to the host. I record the spec before that call on purpose. Adding the first tab makes the host select it and notify the listener immediately, and a listener that reacts by removing a tab should find the list already in step with the host.

I consider storing labels and content views instead and inflating fresh indicators for each rebuild. That would mean splitting the construction code out of addTab and throwing away indicator views that are still good. A spec already carries its indicator and its content factory, and the factory returns the ready-made view, so adding the same spec again brings back the same page. There is one catch: a reused indicator remembers that it is selected, while the strip forgets which one it was once it is emptied. I therefore clear the selected flag on the current indicator before clearing the host; otherwise two tabs could look active at once.

The listener needs care too. On a rebuild the host selects the first tab as soon as it is added, and then I select the right one. With the caller's listener attached, one removal could produce two notifications, the first about a tab nobody chose. The present setOnTabChangedListener passes the listener straight to the host and keeps no reference, so I store it in a field, detach it for the rebuild and put it back afterwards. The rule that a null argument is ignored stays, because the assignment sits inside the same check.

Choosing the next selection is simple arithmetic. If the removed tab lies before the current one, the current index drops by one. If the current tab itself goes, the tab that slides into its position is shown, unless it was the last, in which case the one before it is. Comparing the old current index with the size of the shortened list catches that last case. With a single tab the result is -1, which the host ignores, leaving it empty with getCurrentTab at -1, just as before any tab is added.

Take four tabs A, B, C and D with C on show at index 2. Today the count never drops below 4 whatever the caller does, since there is nothing to call. With the new method, removing index 0 leaves B, C, D, selects index 1, keeps C on show and tells the listener nothing. Removing index 2 instead leaves A, B, D with index 2 selected, so D appears and the listener is called once with D's tag. If D had been on show and were removed, the shortened list has three entries, the old index 3 equals that size, and C at index 2 takes over.

I address tabs by position because getCurrentTab and setCurrentTab already work that way. For a position that holds no tab, I let the list's remove throw IndexOutOfBoundsException. It runs before the host is touched, so a bad call leaves the tabs and the listener as they were. Quietly ignoring it would hide a caller whose idea of the tabs has drifted from the real one, and silent drift is exactly what hurts once positions can shift.

The rebuild has a cost I accept. Content views are detached and attached again, and the first remaining tab is briefly selected, so its content may be created a little earlier than it would otherwise be. They are the same view objects, so state held in their fields survives, but a page that releases resources on detach would notice, and keyboard focus may move. Whether any page in the program is that sensitive still has to be checked. Visibility of the strip is not touched by the rebuild, so a hidden strip stays hidden.

A test should run on a device or a framework simulation, since the behaviour lives in TabHost. It should pin down the count, the current index and the visible content after removing a tab before, at and after the current one, plus the last and the only tab. It should also count listener calls: one when the tab on show is replaced, none otherwise, and a normal one on a later switch, which proves the listener is back in place. Finally, exactly one indicator should be selected after each rebuild that leaves tabs, and a position equal to the count should throw and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated TabHost in a FrameLayout and forwards every call to it: adding tabs backed by
- * ready-made views, switching and counting tabs, hiding the tab strip and listening for changes.
+ * Wraps an inflated TabHost in a FrameLayout. Adding tabs backed by ready-made views, switching and
+ * counting tabs, hiding the tab strip and listening for changes are forwarded to it. Removing a
+ * single tab, which TabHost does not offer, is done here by rebuilding it from the kept specs.
  */
 package jp.velberia.officekdrive.common.beans;
 
@@ -12,6 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.velberia.officekdrive.R;
 
 public class CustomTabHost extends FrameLayout {
@@ -19,6 +23,11 @@
 	private LayoutInflater inflater;
 	private View tabView;
 	private TabHost tabHost;
+	// Every spec handed to tabHost, in tab order. TabHost keeps its own list private, so this is
+	// what removeTab() rebuilds the tabs from.
+	private final List<TabHost.TabSpec> tabSpecs = new ArrayList<TabHost.TabSpec>();
+	// Kept so that it can be detached while the tabs are rebuilt and put back afterwards.
+	private TabHost.OnTabChangeListener tabChangeListener;
 
 	private Context context;
 
@@ -66,6 +75,8 @@
 					return content;
 				}
 			});
+			// Recorded first: adding the first tab selects it and calls the listener at once.
+			tabSpecs.add(tabspec);
 			tabhost.addTab(tabspec);
 		}
 	}
@@ -76,6 +87,46 @@
 
 	public final int getTabCount() {
 		return tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Removes the tab at index; every tab behind it moves down by one. The tab on show stays on
+	 * show. If it is the one removed, the tab that takes its place is shown, or the one before it
+	 * when it was the last.
+	 *
+	 * The listener is called only when another tab comes on show, not when the current tab merely
+	 * gets a new index. When no tab is left it is not called, and getCurrentTab() returns -1.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at index
+	 */
+	public final void removeTab(int index) {
+		int current = tabHost.getCurrentTab();
+		tabSpecs.remove(index);
+
+		int next = current;
+		if (current > index || current == tabSpecs.size()) {
+			next = current - 1;
+		}
+		rebuildTabs(next);
+
+		if (current == index && !tabSpecs.isEmpty() && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+		}
+	}
+
+	private void rebuildTabs(int selected) {
+		// TabHost selects the first tab it is given, so the listener would hear of tabs that nobody
+		// chose if it stayed attached.
+		tabHost.setOnTabChangedListener(null);
+		// The indicators are reused, and an emptied strip no longer knows which one to deselect.
+		tabHost.getCurrentTabView().setSelected(false);
+		tabHost.clearAllTabs();
+		for (TabHost.TabSpec tabspec : tabSpecs) {
+			tabHost.addTab(tabspec);
+		}
+		// TabHost ignores the -1 that is passed when no tab is left.
+		tabHost.setCurrentTab(selected);
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 
 	public final void hideTabWidget() {
@@ -89,6 +140,7 @@
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener ontabchangelistener) {
 		// A null listener is ignored, so this method cannot clear a listener that is already set.
 		if (ontabchangelistener != null) {
+			tabChangeListener = ontabchangelistener;
 			tabHost.setOnTabChangedListener(ontabchangelistener);
 		}
 	}
